Groups with many enabled members are hard to work with on this screen. The list always shows every member the server returns, and there is no way to find one person by name or code without scrolling through all of them. I want to narrow the visible list to members whose name or code contains some text. The narrowing should survive a refresh, an added member and a screen rotation. It should be easy to clear again. The title should show when a filter is active. Nothing should be sent to the server differently.

Today obtenerUsuarios clears listaIconos, notifies the adapter and posts idgrupo to habilitado.php. In the success listener it walks the "Usuarios" array and appends one modeloIcono per row, built from the id, nombre, origen and habil strings. It then toggles nohay depending on whether anything was added, and notifies AdapterHabilitados. The adapter was created once in onCreate over the same listaIconos object. Whatever lands in that list is exactly what the user sees, and there is no point where the rows could be narrowed down. The title is a plain titu.setText(grupo), and the header text is tappable in the layout but has no listener. That is a natural, visible entry point for a search.

The filtering has to be purely local. The server contract, the "idgrupo" parameter and the reply format stay exactly as they are. To re-filter without a new request when the user changes the search text, I need the unfiltered rows kept somewhere. listaIconos cannot serve for that because the adapter owns it as the visible list. I also do not want to rely on getters of modeloIcono that I would have to guess at. So I keep the JSONObject rows themselves in a new filasUsuarios list. They already carry every field needed to match and to rebuild a modeloIcono.

The filter text lives in a field, filtro. It is stored trimmed and lowercased and starts as "". The empty string means no filter, and a single helper, coincideConFiltro, returns true for every row in that case. So with no filter the screen behaves as it does now. Otherwise a row matches when its nombre or its id, lowercased, contains filtro. Matching on the id as well as the name fits how this screen already treats members by their code: the add dialog asks for a code, not a name.

Inside the success listener I keep the loop's shape and its failure behaviour. Each row still builds its modeloIcono with getString for all four keys before anything else happens. A row missing a key therefore still throws, and the catch still ends the loop and skips the nohay update and the final notify, just as the existing comment describes. A complete row is appended to filasUsuarios, and it reaches listaIconos only if coincideConFiltro accepts it.

The existing nohay check already tests listaIconos.size(), so it now also covers "rows exist but none match". Showing the empty-state text in that case is the honest outcome. I rewrite the comment above the check so it names both situations instead of only an empty reply.

obtenerUsuarios also has to clear filasUsuarios next to listaIconos at its start. Otherwise a refresh, or the reload agregarUsuario triggers after an add, would pile new rows on top of old ones. Because filtro is a field and the loop consults it, the filter carries through those reloads without extra work.

When the user changes the filter, aplicarFiltro rebuilds listaIconos from filasUsuarios and notifies the adapter. There it uses optString rather than getString. Every row in filasUsuarios already passed getString for the same four keys, so optString returns the same text, including the "null" rendering of a JSON null. It also spares the method a checked JSONException it can never hit. One thing needs care here. Before the first reply arrives, filasUsuarios is empty, and blindly setting nohay visible would show "nothing here" while the spinner is still turning. So aplicarFiltro only touches nohay when filasUsuarios holds rows. If it is empty, either a request is pending and its listener will decide nohay, or the last reply was empty and nohay is already visible.

I considered doing the filtering in the loop's place entirely, collecting rows first and calling aplicarFiltro afterwards. That would change two things I want to keep. A reply with an empty array must still show nohay, and the nohay guard would skip it. A row with a missing key would also end up handled differently than today. Keeping the loop and layering the filter onto it is the smaller and safer move.

The entry point is a click listener on titu that opens mostrarFiltro. That is an AlertDialog with a single-line EditText created in code, so no layout resource is needed. The field is prefilled with the current filter and the cursor is placed at its end. "Buscar" stores the trimmed, lowercased text, updates the title and applies it. "Quitar filtro" resets filtro to "" and does the same. "Cancelar" just closes. I put the clear action in the dialog rather than on a long press so there is one obvious place to manage the search. Entering only spaces also trims down to "", which behaves like clearing.

The title shows the filter so a short list is never mistaken for the whole group. actualizarTitulo sets grupo alone when filtro is empty, exactly as today, and "grupo (filtro)" otherwise. onCreate now calls it in place of the direct setText.

For rotation I save filtro in onSaveInstanceState under "filtro" and read it back in onCreate, using getString with a "" default so a missing key falls back to no filter. The activity is recreated and obtenerUsuarios runs again from onCreate, and the loop applies the restored filter to the fresh rows. onRestart stays a plain pass-through, so its comment still holds.

An example with a reply of two rows. One row has id "7" and nombre "Ana López", the other id "12" and nombre "Juan". Today both rows are listed, nohay is invisible and the title reads the group name. With filtro "ana", only Ana's row is listed and the title reads the group name followed by " (ana)". With filtro "12", only Juan's row is listed, matched by id. With filtro "zzz", listaIconos is empty while filasUsuarios holds two rows, so aplicarFiltro makes nohay visible. Choosing "Quitar filtro" brings both rows back and hides nohay again.

Nothing callers rely on changes. The activity is still started with the "grupo" and "idgrupo" extras. The abrir(idgrupo) test helper still gets a screen that loads the whole list when no filter is set. No public name changes, and agregarUsuario and the search-and-add flow are untouched apart from the reload they already trigger now respecting the filter. The file header describes the list and the field comment on grupo describes the title, so both get a sentence about the filter.

A test should pin down four things. First, that with an empty filter every row of a reply reaches listaIconos in reply order. Second, that a filter matches case-insensitively on both nombre and id. Third, that a filter matching nothing leaves listaIconos empty with nohay visible while filasUsuarios keeps the rows. Fourth, that after obtenerUsuarios runs again the stored rows are replaced rather than accumulated, and the same filter is applied to the new rows.

@@ -1,7 +1,9 @@
 /*
  * Manages the members enabled for one group, identified by the "grupo" and "idgrupo" extras.
- * obtenerUsuarios reloads the list from habilitado.php into listaIconos, which a single
- * AdapterHabilitados created in onCreate displays. Adding a member runs in three steps:
+ * obtenerUsuarios reloads the list from habilitado.php into filasUsuarios and copies the rows
+ * that match the local search filter into listaIconos, which a single AdapterHabilitados
+ * created in onCreate displays. Tapping the title opens the filter, which narrows the rows by
+ * name or code without any new request. Adding a member runs in three steps:
  * clientePersonalizado validates a typed code, buscar_cliente looks it up and asks for
  * confirmation, and agregarUsuario posts the chosen id with idgrupo before reloading the list.
  * Every request uses its own Volley queue built with CustomHurlStack.
@@ -53,9 +55,18 @@
     TextView nohay, titu;
     ProgressBar progressBar;
     /**
-     * grupo is only shown as the title; idgrupo is sent with every list and insert request.
+     * grupo is only shown as the title, followed by the filter when one is active; idgrupo is
+     * sent with every list and insert request.
      */
     String grupo, idgrupo;
+    /**
+     * Every complete row of the last reply, kept so the filter can be changed without reloading.
+     */
+    ArrayList<JSONObject> filasUsuarios = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text; "" means every row is listed.
+     */
+    String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,15 @@
         Intent i = getIntent();
         grupo = i.getStringExtra("grupo");
         idgrupo = i.getStringExtra("idgrupo");
-        titu.setText(grupo);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
+        actualizarTitulo();
+
+        titu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {mostrarFiltro();}
+        });
 
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +134,9 @@
     public void obtenerUsuarios(){
 
         // Clearing and notifying first removes the old rows at once, so stale entries are not
-        // shown while the new reply is pending.
+        // shown while the new reply is pending; the stored rows are dropped too so a reload
+        // replaces them instead of adding to them.
+        filasUsuarios.clear();
         listaIconos.clear();
         adaptador.notifyDataSetChanged();
         RequestQueue request = Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack());
@@ -133,16 +154,23 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Each row needs id, nombre, origen and habil; a missing key
                                 // throws and the catch ends the loop, skipping the empty-state
-                                // check and the final notify.
-                                listaIconos.add(new modeloIcono(
+                                // check and the final notify. Every complete row is kept in
+                                // filasUsuarios, but only rows matching the filter reach
+                                // listaIconos.
+                                modeloIcono icono = new modeloIcono(
                                         jsonObject1.getString("id"),
                                         jsonObject1.getString("nombre"),
                                         jsonObject1.getString("origen"),
                                         jsonObject1.getString("habil")
-                                ));
+                                );
+                                filasUsuarios.add(jsonObject1);
+                                if (coincideConFiltro(jsonObject1)) {
+                                    listaIconos.add(icono);
+                                }
                             }
-                            // nohay shows only when the reply held no rows, for example an empty
-                            // "Usuarios" array.
+                            // nohay shows whenever no row is listed: when the reply held no rows,
+                            // for example an empty "Usuarios" array, or when none matches the
+                            // filter.
                             if(listaIconos.size()>0) {
                                 nohay.setVisibility(View.INVISIBLE);
                             }else{
@@ -170,6 +198,83 @@
             }
         };
         request.add(stringRequest);
+    }
+
+    /**
+     * A row matches when the filter is empty or when its nombre or id contains the filter,
+     * ignoring case.
+     */
+    private boolean coincideConFiltro(JSONObject fila) {
+        if (filtro.equals("")) {
+            return true;
+        }
+        return fila.optString("nombre").toLowerCase().contains(filtro)
+                || fila.optString("id").toLowerCase().contains(filtro);
+    }
+
+    /**
+     * Rebuilds the visible list from the stored rows after the filter changes. The rows already
+     * passed getString for all four keys, so optString gives the same values.
+     */
+    private void aplicarFiltro() {
+        listaIconos.clear();
+        for (JSONObject fila : filasUsuarios) {
+            if (coincideConFiltro(fila)) {
+                listaIconos.add(new modeloIcono(
+                        fila.optString("id"),
+                        fila.optString("nombre"),
+                        fila.optString("origen"),
+                        fila.optString("habil")
+                ));
+            }
+        }
+        // With no stored rows a reply is pending or was empty, and its listener already decides
+        // nohay, so it is left as it is.
+        if (!filasUsuarios.isEmpty()) {
+            if(listaIconos.size()>0) {
+                nohay.setVisibility(View.INVISIBLE);
+            }else{
+                nohay.setVisibility(View.VISIBLE);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    private void actualizarTitulo() {
+        if (filtro.equals("")) {
+            titu.setText(grupo);
+        } else {
+            titu.setText(grupo + " (" + filtro + ")");
+        }
+    }
+
+    private void mostrarFiltro() {
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        campo.setHint("Nombre o código");
+        campo.setText(filtro);
+        campo.setSelection(campo.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Buscar usuario");
+        builder.setView(campo);
+        builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filtro = campo.getText().toString().trim().toLowerCase();
+                actualizarTitulo();
+                aplicarFiltro();
+            }
+        });
+        builder.setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filtro = "";
+                actualizarTitulo();
+                aplicarFiltro();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     private void clientePersonalizado() {
@@ -314,6 +419,15 @@
         }
 
     /**
+     * Keeps the search text across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
+    }
+
+    /**
      * Only defers to the superclass, so coming back to this screen does not refetch; the list
      * reloads on creation, on refresh taps and after an add.
      */
